Today the "add to calendar" button depends entirely on the WRITE_CALENDAR permission and on the direct insert working. If the user refuses the permission, they only see a message and the event never reaches their calendar. The same happens when the insert reports failure. Many people refuse calendar permissions on principle.

In both cases the event should instead open in the device's calendar app, with the name, period, description and link already filled in, so the user can confirm it there. The existing messages should appear only when no calendar app can take the event.

The calendar flow has two dead ends. The button logs its analytics event and calls solicitarPermissaoAdicionarAoCalendario. If WRITE_CALENDAR is already granted, that method goes straight to inserirNoCalendario(). Otherwise it requests the permission with code 101. When the answer comes back to onRequestPermissionsResult, a grant runs the insert. A refusal, or an empty result array when the request is cancelled, shows the sem_permissao_calendario snackbar and stops there. Inside inserirNoCalendario(), a result of 0 from the overload that takes the event (probably provided by the base fragment) shows nao_possivel_inserir_evento and also stops there. In either case the user tapped "add to calendar" and got nothing into their calendar.

Android already has a route for this that needs no permission at all. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event editor, filled in from extras. Because the user saves the event themselves in that app, our app never writes to the provider. It fits both dead ends well: refusing the permission is a refusal of silent writes, not of the event.

I thought about adding a rationale dialog before the request, or a snackbar action that sends the user to the app settings after a permanent denial. Both still make calendar access depend on a permission the user has already shown they don't want to give. A snackbar action would also need a new label string, and this file only uses resources that already exist. Handing off to the calendar app reuses the existing messages unchanged and keeps the flow to one tap.

The hand-off lives in a helper that returns whether an app accepted the intent. Both dead ends use it the same way: try the calendar app first, and show the current snackbar only if that returns false. In inserirNoCalendario() the 0 branch becomes "open the app, else nao_possivel_inserir_evento", and the success branch stays as it is. In onRequestPermissionsResult the refusal branch becomes "open the app, else sem_permissao_calendario". The snackbar there stays anchored to android.R.id.content, so its comment stays true. The check on the request code and the grant path do not change.

The helper first makes sure the fragment is still added. The permission callback can arrive around configuration changes, and startActivity on a detached fragment throws. It then builds the intent. I deliberately skip resolveActivity: since the package-visibility rules, it can return null for calendar apps unless the manifest declares queries, which would quietly turn the fallback off. Calling startActivity and catching ActivityNotFoundException works on every version. The catch logs a warning and returns false so the caller shows its message.

For the dates, the event carries startDate and endDate as yyyy-MM-dd strings, and the share code already parses them with that pattern. I keep that pattern in a private constant and parse through a small helper. The helper returns a Calendar at local midnight, or null for an empty or unreadable value. I make the parser non-lenient so that an impossible date such as 2024-02-30 is rejected instead of rolling over into March. A null start date means no intent can be built, so the helper reports false and the user sees today's message. A missing, unreadable or earlier end date collapses to the start date, so the event becomes a single day instead of being thrown away.

The events have no time of day in these strings, so I mark the intent EXTRA_EVENT_ALL_DAY. The calendar provider treats all-day events as ending at midnight after the last day, exclusive. So I add one day to the end before passing EXTRA_EVENT_END_TIME. Without that, a two-day event would appear in the editor as one day. Calendar.add with DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts, which adding 24 hours in milliseconds would not.

The title is evento.nome. For the description I join evento.descricao and evento.url with a blank line, leaving out whichever one is empty. If both are empty, no description extra is sent at all. I do not add the mall's URL fallback that the share text uses, because a calendar entry does not need a link to promote the mall.

Take startDate "2024-03-08" and endDate "2024-03-10" with the permission refused. Today this shows sem_permissao_calendario and nothing else happens. After the change, the calendar editor opens with the event's name, all-day set, begin at 8 March 00:00 local time and end at 11 March 00:00 local time, which the app displays as 8 to 10 March. The snackbar only appears if no app handles the intent.

Now take startDate "2024-03-08" with endDate empty, and a direct insert that returns 0. Today that shows nao_possivel_inserir_evento. After the change, the editor opens for 8 March only, with the end at 9 March 00:00. If startDate were "abc", no intent is built, and the user sees nao_possivel_inserir_evento exactly as before.

Some comments need updating. The file's header comment says onRequestPermissionsResult simply completes the insert, and the javadoc and inline comment of solicitarPermissaoAdicionarAoCalendario describe only the insert path. I extend each of them to mention the hand-off to the calendar app. The comment in the button listener, which says analytics are logged even if the permission is refused, is still accurate. New imports are Intent, ActivityNotFoundException, CalendarContract and java.util.Calendar.

I leave the share text's own date handling alone, even though it parses the same strings. Its fallbacks deliberately produce "?" placeholders for the message text, while the calendar needs real instants or nothing. Merging the two would change what gets shared, and this task does not ask for that.

A caller would notice two behaviour changes. A refused permission now opens the calendar app instead of only showing a message. A failed direct insert now does the same. Nothing public is renamed, the EVENTO argument key and RC_HANDLE_CALENDAR_PERM are untouched, and the activity still creates the fragment the same way.

Tests should cover the date helper: a valid date gives local midnight, "2024-02-30" and empty strings give null. They should check that the built intent has an end exactly one day after the last day, that a reversed or missing end date collapses to a single day, and that the description holds only the fields that are present. For the two branches, a Robolectric-style test can deny the permission and assert that the next started activity is an ACTION_INSERT on the events URI. With no handler, the sem_permissao_calendario snackbar should still appear.

@@ -5,18 +5,23 @@
  * a Target, which also keeps the bitmap in imagemEvento. The share button builds a text with the
  * name, the date period, a hashtag and a link, then lets the user choose Facebook or the system
  * share, attaching the image if it has loaded. The calendar button checks WRITE_CALENDAR and
- * requests it when missing. onRequestPermissionsResult then completes the insert.
+ * requests it when missing. onRequestPermissionsResult then completes the insert. When the
+ * permission is refused or the direct insert fails, the event is handed to the device's calendar
+ * app as a prefilled new-event screen, and the user confirms it there.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventoFragment extends RalratroPlazaFragment {
@@ -72,6 +78,11 @@
      * answer apart from other requests.
      */
     public static final int RC_HANDLE_CALENDAR_PERM = 101;
+
+    /**
+     * Formato em que a API entrega as datas de início e de fim do evento.
+     */
+    private static final String FORMATO_DATA_API = "yyyy-MM-dd";
 
     public Event evento;
     /**
@@ -263,7 +274,11 @@
         // the created event's id.
         long eventId = inserirNoCalendario(evento);
         if (eventId == 0) {
-            Snackbar.make(getView(), AppStrings.nao_possivel_inserir_evento, Snackbar.LENGTH_LONG).show();
+            // The direct insert failed, so the event is handed to the calendar app instead. The
+            // failure message only appears when no app can take it either.
+            if (!abrirNoAppDeCalendario()) {
+                Snackbar.make(getView(), AppStrings.nao_possivel_inserir_evento, Snackbar.LENGTH_LONG).show();
+            }
         }
         else {
             Snackbar.make(getView(), AppStrings.evento_criado, Snackbar.LENGTH_SHORT).show();
@@ -272,11 +287,12 @@
 
     /**
      * Solicita permissão se necessário, ou tenta inserir o evento no calendário caso
-     * a permissão já tenha sido dada.
+     * a permissão já tenha sido dada. Se a permissão for negada, o evento é aberto no
+     * aplicativo de calendário do aparelho para que o usuário o confirme por lá.
      */
     public void solicitarPermissaoAdicionarAoCalendario() {
         // When the permission is already granted, the insert runs at once; otherwise the request
-        // is made and the insert waits for the callback.
+        // is made and the insert, or the hand-off to the calendar app, waits for the callback.
         int hasWriteCalendarPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
 
         if (hasWriteCalendarPermission == PackageManager.PERMISSION_GRANTED) {
@@ -287,6 +303,113 @@
             // Requesting through the fragment sends the answer to this fragment's
             // onRequestPermissionsResult with code 101.
             requestPermissions(permissions, RC_HANDLE_CALENDAR_PERM);
+        }
+    }
+
+    /**
+     * Opens the device calendar app on a new-event screen filled in with this event. Going
+     * through the app needs no calendar permission, since the user confirms the event there.
+     *
+     * @return true if an app accepted the request; false if the fragment is no longer attached,
+     *         the start date cannot be read, or no app handles calendar inserts
+     */
+    private boolean abrirNoAppDeCalendario() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        Intent intent = montarIntentCalendario();
+        if (intent == null) {
+            return false;
+        }
+
+        // resolveActivity is not consulted because package visibility rules can hide calendar
+        // apps from it; starting the activity and catching the failure works on every version.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(EventoFragment.class.getSimpleName(), "Nenhum aplicativo de calendário disponível.");
+            return false;
+        }
+    }
+
+    /**
+     * Monta a Intent de inserção de evento com o título, a descrição e o período do evento,
+     * marcado como evento de dia inteiro.
+     *
+     * @return a Intent pronta, ou null se a data de início não puder ser lida
+     */
+    private Intent montarIntentCalendario() {
+        Calendar inicio = lerDataEvento(evento.startDate);
+        if (inicio == null) {
+            return null;
+        }
+
+        // A missing, unreadable or earlier end date turns it into a single-day event.
+        Calendar fim = lerDataEvento(evento.endDate);
+        if (fim == null || fim.before(inicio)) {
+            fim = (Calendar) inicio.clone();
+        }
+        // All-day events end at midnight after their last day, so one day is added to keep the
+        // last day inside the period.
+        fim.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fim.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, evento.nome);
+
+        String descricao = montarDescricaoCalendario();
+        if (!TextUtils.isEmpty(descricao)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, descricao);
+        }
+        return intent;
+    }
+
+    /**
+     * Junta a descrição e o link do evento, separados por uma linha em branco, omitindo
+     * os que estiverem vazios.
+     *
+     * @return o texto da descrição, possivelmente vazio
+     */
+    private String montarDescricaoCalendario() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(evento.descricao)) {
+            sb.append(evento.descricao);
+        }
+        if (!TextUtils.isEmpty(evento.url)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(evento.url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converte uma data da API em um Calendar à meia-noite no fuso do aparelho.
+     *
+     * @param data data no formato yyyy-MM-dd
+     * @return o Calendar correspondente, ou null se a data estiver vazia ou for inválida
+     */
+    private Calendar lerDataEvento(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_API);
+        // Impossible dates such as 2024-02-30 are rejected instead of rolling into the next month.
+        formato.setLenient(false);
+        try {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(formato.parse(data));
+            return calendario;
+        } catch (ParseException e) {
+            Log.w(Event.class.getSimpleName(), "Erro ao parsear a data do evento.");
+            return null;
         }
     }
 
@@ -326,11 +449,15 @@
             inserirNoCalendario();
         }
         else {
-            // The snackbar is anchored to the activity's content view, so it still appears if this
-            // fragment's view is being replaced.
-            View layout = getActivity().findViewById(android.R.id.content);
-            Snackbar snackbar = Snackbar.make(layout, AppStrings.sem_permissao_calendario, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // Without the permission the event goes to the calendar app, where the user confirms
+            // it. The refusal message only appears when that is not possible either.
+            if (!abrirNoAppDeCalendario()) {
+                // The snackbar is anchored to the activity's content view, so it still appears if
+                // this fragment's view is being replaced.
+                View layout = getActivity().findViewById(android.R.id.content);
+                Snackbar snackbar = Snackbar.make(layout, AppStrings.sem_permissao_calendario, Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
         }
     }
 
